The login tests leave accounts behind. The lockout test creates "lockme", locks it and never removes it. The first test only removes its account if every earlier assertion passes. Against a shared store, a second run probably meets an old, locked account.

The lockout rule is also only half pinned down. Nothing checks that fewer than five wrong passwords still let the right one in, or that locking one account leaves others open. Whitespace stripping on a newly created password is not checked either.

Every account a test creates should be cleaned up, and these expectations should be covered.

The test class drives LoginInformation through its static calls. It also reaches the lockout through QueryserviceTest.port(user, password).isMemberinPractice(...). Accounts come from the account(username, password) builder and are handed straight to LoginInformation.createWspassword. Nothing records what was created.

createsChangesListsAndRemovesAnAccount removes its account at the end, but only after its assertions. If the practice-id or password assertion fails, "partnerone" stays in the store. locksAnAccountAfterTooManyWrongPasswords never removes "lockme" at all, and it leaves that account locked.

The lockout state probably lives with the account row, or is keyed by username. So a second run creates another "lockme" next to the locked one, or fails to create it. Either way the first assertTrue in that test may be answered by the locked account. The test would then fail for reasons unrelated to the code under test.

The fix for leftovers is a JUnit @After method. It removes every account that the test method created, whether the test passed or not. To know what to remove, I track the stored usernames in an instance field. JUnit builds a fresh instance per test method, so the list starts empty each time.

The tracking comes from a small create(username, password) helper. It calls createWspassword(account(...)), works out the stored username by stripping whitespace, and records it. It then returns find(stored), so callers get the stored record directly.

The stripping uses username.replaceAll("\\s", ""). This matches the header comment's expectation that whitespace is removed from stored usernames. For "partner one" this gives "partnerone", the same name the existing test already looks up by hand. For " partner two " it gives "partnertwo".

I considered removing accounts in a finally block inside each test instead. That spreads cleanup across every method, and new tests would have to remember it, so a single @After is cleaner.

In removeCreatedAccounts, I loop on find(username) until it returns null, rather than removing only the first match. That also sweeps up a duplicate left by an earlier run, since find compares usernames exactly. It relies on removeWspassword making the account disappear from getAllPasswords. The existing test already asserts that with assertNull(find("partnerone")), so the loop cannot spin.

createsChangesListsAndRemovesAnAccount itself removes its account and asserts it is gone. The @After pass then finds nothing for "partnerone" and does nothing. None of that test's checks are loosened. The explicit find("partnerone") simply moves into create, and the comment explaining the lookup without the space stays in the test, reworded to say that create does the lookup.

On the lockout, the existing test proves that five wrong passwords lock the account. It does not prove that the count is the trigger, rather than any wrong password at all. I add a test that creates "almostlocked" and gives it four wrong passwords, each refused with "Invalid login.". The right password must then still be accepted.

Under the five-attempt rule, that test passes. If the threshold were lower, the fourth wrong attempt would already return the lockout message, and the check for "Invalid login." would fail. If the code locked on the first failure, the final assertTrue would fail instead. I deliberately do not check whether a successful login resets the counter. The header comment states no expectation about that.

The lockout message says "this account has been locked", so it should be per account. I add a test that locks "lockedpartner" with five wrong passwords and confirms the lockout message on the right password. It then shows that "openpartner", created alongside it, still logs in with its own right password.

Both messages now appear in several places, so I pull them into two private static final String constants. The existing lockout test uses them too, and the texts stay character for character. The existing test now calls create("lockme", "right"), so "lockme" is removed after it runs. Whether removal also clears any lockout state kept elsewhere still has to be checked. If lockout is held only on the account record, a rerun starts clean.

For whitespace, the existing test shows that updating a password strips its space: "second secret" is read back as "secondsecret". I add a test that the same holds on creation. Creating " partner two " with password "new secret" should yield a stored username of "partnertwo". Reading the account back with getWspwById should then return "newsecret". This pins both the username and password halves of the header's expectation at creation time. Stripping of the practice-id list is already covered by the "1,2" assertion.

I extend the file's header comment with the new expectations and the cleanup, so it still describes what the tests exercise. The account and find helpers keep their names and behaviour, and no existing assertion is dropped. Only java.util.ArrayList, java.util.List and org.junit.After are new imports.

@@ -3,7 +3,8 @@
  * accounts, and the login lockout as seen through the queryservice port. The tests expect
  * whitespace to be removed from stored usernames, passwords and practice-id lists. They also
  * expect an account to lock after five wrong passwords, after which even the right password is
- * refused.
+ * refused. Four wrong passwords do not lock an account, and locking one account leaves others
+ * open. Every account a test creates is removed after that test, whether it passed or not.
  */
 package net.pelsalia.integrations.webservices.server;
 
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.pelsalia.encounter.cmp.ejb.interfaces.WspasswordData;
 import net.pelsalia.encounter.session.ejb.UnHandledServerException;
 import net.pelsalia.integrations.webservices.queryservice.QueryserviceTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,6 +29,39 @@
  * path.
  */
 public class LoginInformationTest {
+
+    private static final String INVALID_LOGIN = "Invalid login.";
+
+    private static final String LOCKED = "The login attempts have been exceeded therefore this account has been locked.";
+
+    /**
+     * Usernames, as stored, of the accounts the current test creates. They are removed after every
+     * test, so a failed or locked account does not stay behind for the next run.
+     */
+    private final List<String> createdUsernames = new ArrayList<String>();
+
+    /**
+     * Creates the account and remembers its stored username, written with whitespace removed, so
+     * it can be removed after the test. Returns the stored account.
+     */
+    private WspasswordData create(String username, String password) throws Exception {
+        LoginInformation.createWspassword(account(username, password));
+        String stored = username.replaceAll("\\s", "");
+        createdUsernames.add(stored);
+        return find(stored);
+    }
+
+    /**
+     * Removes every account the test created, including duplicates left by an earlier run.
+     */
+    @After
+    public void removeCreatedAccounts() throws Exception {
+        for (String username : createdUsernames) {
+            for (WspasswordData left = find(username); left != null; left = find(username)) {
+                LoginInformation.removeWspassword(left.getWspasswordid());
+            }
+        }
+    }
 
     /**
      * Builds a universal account for practices 1 and 2. The practice list is written with spaces
@@ -57,10 +94,9 @@
 
     @Test
     public void createsChangesListsAndRemovesAnAccount() throws Exception {
-        LoginInformation.createWspassword(account("partner one", "first"));
-        // The account is looked up without the space, since the stored username is expected with
+        // create looks the account up as "partnerone", since the stored username is expected with
         // whitespace removed.
-        WspasswordData created = find("partnerone");
+        WspasswordData created = create("partner one", "first");
         assertEquals("1,2", created.getPracticeids());
 
         created.setWspassword("second secret");
@@ -83,14 +119,41 @@
 
     @Test
     public void locksAnAccountAfterTooManyWrongPasswords() throws Exception {
-        LoginInformation.createWspassword(account("lockme", "right"));
+        create("lockme", "right");
         assertTrue(QueryserviceTest.port("lockme", "right").isMemberinPractice("John", "Smith", "03/15/1980", "6789", 1));
         // Five wrong passwords in a row. After them, the right password is refused too, with the
         // lockout message instead of Invalid login.
         for (int i = 0; i < 5; i++) {
-            assertRefused("lockme", "wrong", "Invalid login.");
+            assertRefused("lockme", "wrong", INVALID_LOGIN);
         }
-        assertRefused("lockme", "right", "The login attempts have been exceeded therefore this account has been locked.");
+        assertRefused("lockme", "right", LOCKED);
+    }
+
+    @Test
+    public void removesWhitespaceFromACreatedAccount() throws Exception {
+        WspasswordData created = create(" partner two ", "new secret");
+        assertEquals("partnertwo", created.getWsusername());
+        assertEquals("newsecret", LoginInformation.getWspwById(created.getWspasswordid()).getWspassword());
+    }
+
+    @Test
+    public void acceptsTheRightPasswordAfterFewerThanFiveWrongOnes() throws Exception {
+        create("almostlocked", "right");
+        for (int i = 0; i < 4; i++) {
+            assertRefused("almostlocked", "wrong", INVALID_LOGIN);
+        }
+        assertTrue(QueryserviceTest.port("almostlocked", "right").isMemberinPractice("John", "Smith", "03/15/1980", "6789", 1));
+    }
+
+    @Test
+    public void lockingOneAccountLeavesOthersOpen() throws Exception {
+        create("lockedpartner", "right");
+        create("openpartner", "right");
+        for (int i = 0; i < 5; i++) {
+            assertRefused("lockedpartner", "wrong", INVALID_LOGIN);
+        }
+        assertRefused("lockedpartner", "right", LOCKED);
+        assertTrue(QueryserviceTest.port("openpartner", "right").isMemberinPractice("John", "Smith", "03/15/1980", "6789", 1));
     }
 
     /**
